JSON supplied as bytes is treated less well than JSON supplied as text. The same document can be opened from a Reader with a leading byte order mark removed, but from an InputStream the mark goes straight to the back end, so the result depends on which parser is configured. There is also no way to build an XML adapter from an InputStream; callers have to decode the bytes first.

Byte input should accept a leading UTF-8 mark on every back end and be usable for the XML form too. Marks of other encodings must still reach the back end. A read failure while checking for the mark should surface as FOJS0001.

The factory takes JSON in two shapes, decoded text and raw bytes, and treats them differently. The Reader variant of createAdapter calls skipBOM before it asks for a cursor. The InputStream variant goes directly from settling the adapter to createCursor(input, options, adapter.getCursor()), and the comment in the Reader variant says so outright: the stream is handed to the back end unchanged. On the XML side the gap is wider, because createXMLAdapter takes a Reader and has no counterpart for bytes.

The first gap matters because several back ends extend this class. Whether a marked byte stream parses is therefore left to whichever library sits behind createCursor. Some libraries probably recognise the mark themselves and some may not; I would have to check each one to be sure. The base class is the right place to settle it, since it already does so for text. JSONDoc passes both InputStream data and byte arrays wrapped in a ByteArrayInputStream through createAdapter, so this is an ordinary path through the program.

Take the bytes EF BB BF 7B 7D, an empty object saved with a UTF-8 mark. Under the present lines all five bytes go to createCursor, and the back end decides what EF BB BF means. With the new lines the first three bytes are consumed and the back end begins at 7B, so it sees just the empty object. For plain 7B 7D the first byte fails the comparison with 0xEF, the stream is reset, and the back end begins at 7B as it does today.

I could decode the stream into a Reader inside the factory and reuse skipBOM. That would need an encoding to be chosen here, which takes away any detection a back end does on raw bytes and bypasses the abstract InputStream createCursor that exists for this input. So I stay at byte level and remove only the UTF-8 form. The marks FE FF and FF FE remain in place, because they tell a decoder which byte order to use; dropping them could make valid UTF-16 input unreadable. After a UTF-8 mark is gone, what remains is plain UTF-8, which a JSON parser should take as its default.

For pushing bytes back I follow the approach skipBOM describes for characters: mark and reset, with a buffered wrapper when the input lacks mark support. A PushbackInputStream would also work, but then every stream would be wrapped, including a ByteArrayInputStream, which supports mark already. The cost is one extra buffer for something like a file stream, which is small next to parsing. Closing the wrapper closes the stream beneath it, so a back end that closes its input still has the same effect.

The three comparisons are chained with &&, so the second byte is requested only if the first is 0xEF, and the third only if the second is 0xBB. That matters for a stream fed slowly by a peer: a document consisting of the single digit 1 must not make the factory wait for two more bytes. An empty stream yields -1 on the first read, which is not 0xEF, so it is reset and the back end meets the empty input itself. A stream that starts EF BB 7B is also reset to its beginning, so the back end gets the malformed bytes intact instead of a shortened version of them.

The check reads from the stream before createCursor runs, so an IOException can now arise in the factory itself. I wrap it with XQueryDynamicException.FOJS0001.create(ex, ex.getMessage()), keeping the cause and the message. A caller whose stream fails on its very first read may therefore see this error where the back end previously raised its own. That is a small visible difference, and a consistent error across back ends is better than one that varies.

For the XML side I add an InputStream overload of createXMLAdapter with the same remaining parameters as the Reader one. It can pass the XML options to createCursor because that method accepts the common options type. The base URI goes only to a newly constructed adapter; a reused adapter is reset over the new cursor and keeps what it was built with. Existing calls that pass a Reader still resolve to the Reader overload, since the two input types are unrelated.

The new helper is private and has its own name, skipUTF8BOM. A protected overload of skipBOM could clash with a method some subclass already declares, and its name would suggest that every kind of mark is handled. Two comments need to change as well: the one at the top of the class that mentions only Reader input, and the one claiming that only Reader entry points strip the mark.

Tests should run against each back end and compare marked with unmarked UTF-8 bytes through both createAdapter and createXMLAdapter. They should use one stream with mark support and one without, and include an empty stream, a one-byte document and the partial mark EF BB 7B. A stub back end that records the bytes it receives would show that FE FF still arrives, and a stream that throws on its first read should produce FOJS0001 with the original exception as cause.

@@ -2,11 +2,12 @@
  * Base for the JSON parser back ends. Its public methods create or reuse a cursor adapter, ask the
  * subclass for a cursor over the input through the abstract createCursor methods, and then reset
  * the adapter over that cursor together with the options. The adapter's existing cursor is passed
- * down so a back end can reuse it, and Reader input first has a leading byte order mark removed by
- * skipBOM.
+ * down so a back end can reuse it. Reader input first has a leading byte order mark removed by
+ * skipBOM, and InputStream input first has a leading UTF-8 byte order mark removed by skipUTF8BOM.
  */
 package oracle.xml.xquery.parsers.json;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,9 @@
         if (adapter == null) {
             adapter = new JSONCursorAdapterMapsArrays();
         }
+        // Back ends need not agree on how they treat a UTF-8 byte order mark, so it is removed
+        // before they see the stream.
+        input = skipUTF8BOM(input);
         // Passing the adapter's current cursor lets the back end reuse it instead of allocating
         // another.
         JSONCursor cursor = createCursor(input, options, adapter.getCursor());
@@ -42,8 +46,7 @@
         if (adapter == null) {
             adapter = new JSONCursorAdapterMapsArrays();
         }
-        // Only the Reader entry points strip a byte order mark. The InputStream variant hands the
-        // stream to the back end unchanged.
+        // In decoded text a byte order mark is a single character, whatever the encoding was.
         reader = skipBOM(reader);
         JSONCursor cursor = createCursor(reader, options, adapter.getCursor());
         adapter.reset(cursor, options);
@@ -51,6 +54,19 @@
     }
 
     // -----------------------------------------------------------------------
+
+    public JSONCursorAdapterXML createXMLAdapter(InputStream input,
+                JSONXMLParsingOptions options, JSONCursorAdapterXML adapter, URIToken baseURI)
+                throws XQueryException {
+        if (adapter == null) {
+            // A reused adapter keeps the base URI it was built with.
+            adapter = new JSONCursorAdapterXML(baseURI);
+        }
+        input = skipUTF8BOM(input);
+        JSONCursor cursor = createCursor(input, options, adapter.getCursor());
+        adapter.reset(cursor, options);
+        return adapter;
+    }
 
     public JSONCursorAdapterXML createXMLAdapter(Reader reader,
                 JSONXMLParsingOptions options, JSONCursorAdapterXML adapter, URIToken baseURI)
@@ -76,6 +92,27 @@
 
     // -----------------------------------------------------------------------
 
+    // Removes only the UTF-8 form of the byte order mark. The marks of other encodings stay in the
+    // stream, because a back end may need them to detect the encoding.
+    private InputStream skipUTF8BOM(InputStream input) throws XQueryException {
+        // As in skipBOM, mark and reset are needed to push back bytes that are not a BOM.
+        if (!input.markSupported()) {
+            input = new BufferedInputStream(input);
+        }
+        try {
+            input.mark(3);
+            // A further byte is requested only while the mark still matches, so a short document
+            // on a slow stream does not block here.
+            boolean found = input.read() == 0xEF
+                    && input.read() == 0xBB
+                    && input.read() == 0xBF;
+            if (!found) input.reset();
+            return input;
+        } catch (IOException ex) {
+            throw XQueryDynamicException.FOJS0001.create(ex, ex.getMessage());
+        }
+    }
+
     protected Reader skipBOM(Reader reader) throws XQueryException {
         // mark and reset are needed to push back a character that is not a BOM, so a reader
         // without mark support is wrapped in a BufferedReader.
